The slide indicator gets confused when a new selection arrives while the previous 100ms slide is still running. A quick second tap starts a second slide beside the first. The two fight over the indicator's position, the bar jumps back to the old slot before moving on, and the listener hears both the stale index and the new one. A reset by hand during a slide is worse. The old slide carries on and leaves the bar on the wrong tab, then reports its old target. Only the latest selection should drive the bar and the listener.

The indicator moves in two ways today. A user tap goes through the radio group to switchTo, which picks a start and end position from the stored slot coordinates (offset, one, two), keyed on the old currIndex. It then starts a fresh ValueAnimator and sets currIndex to the new slot straight away. A programmatic reset goes through setIndicatorByHand, which checks the button, sets the x directly and updates currIndex. Neither path knows whether an earlier animator is still running. Every animator lives on its own until its 100ms are over, writes setX on every frame, and calls mListener.onIndicatorClicked with the index it was created for when it ends.

That produces three faults, all from the same cause: the running slide is not remembered anywhere. First, two taps inside 100ms leave two animators writing the same view. Second, the second slide starts from the stored position of the slot that currIndex already claims, not from where the bar actually is. Third, the first animator still fires its end callback with an index that is no longer selected.

Take the example split that the comments in initCursorPos give: offset 180, one 480, two 780. The user taps the middle tab from slot 0, so a slide from 180 to 480 begins. Around halfway the accelerate-decelerate curve puts the bar near 330, and the user then taps the right tab. currIndex is already 1, so the new slide runs from 480 to 780. The bar snaps from 330 to 480, and both animators then write x on alternate callbacks until the first finishes. The listener receives 1 and then 2.

The hand-set path is worse. The activity resets one indicator from the other's listener and also calls setIndicatorByHand(0) directly. Suppose that reset lands while a slide toward slot 2 is running. The bar is placed at 180, but the animator keeps overwriting x and ends at 780. Tab 1 is checked and currIndex says 0, yet the bar sits on slot 2. Then onIndicatorClicked(2) fires, and the activity probably treats it as a real selection and pushes the other indicator to 2 as well.

The fix is to keep a reference to the running slide in a field, with a small helper that cancels it. Starting a new slide cancels the old one first. setIndicatorByHand does the same before it checks the button and places the bar. Cancelling alone is not enough, though. The nineoldandroids ValueAnimator's cancel() notifies onAnimationCancel and then still runs the end path, so onAnimationEnd is called for a cancelled slide too. The end listener therefore records the cancel in a flag and only reports the index when the slide finished normally. It also clears the field if it still points at itself, so a finished slide does not linger. I clear the field before calling cancel, so the end callback from the cancel cannot race the assignment of the new animator. I also move addListener before start() and assign the field before starting, so the reference and the listener exist before the first frame.

For the start point, I read the bar's current ivIndicator.getX() instead of the stored slot coordinate. After a cancel, the bar stays wherever the interrupted slide left it, and a new slide from a stored slot would reintroduce the snap. getX pairs with the setX this class already uses, so it adds no new platform requirement. In the example, the second tap now cancels the first slide at about 330 and slides 330 to 780, and the listener hears only 2. When no slide is running, the bar rests exactly on the old slot, so getX returns the same 180, 480 or 780 the old code used. Ordinary single taps animate exactly as before. Before initCursorPos has run, x and all slots are 0, which also matches the old behaviour. The target comes from a small helper that maps 0, 1 and 2 to offset, one and two. That also collapses the six-way branch in switchTo into one call.

Edge cases. Selecting the slot that is already current must still do nothing, with no animation and no listener call, so switchTo returns early when id equals currIndex. The old switch reached the same result by matching no branch, although it also reassigned currIndex to the same value. The slot helper is only called with 0 to 2. In setIndicatorByHand, an index outside 0 to 2 must still change nothing, and that includes not cancelling a running slide. So the method resolves the button id first and returns in the default case before touching the animator. For valid indices it keeps the old order: check the button, place the bar, set currIndex. The cancel goes in front of that order. checkBySet probably does not raise the checked-change callback, which is presumably why it exists beside a plain check. If it does, the order stays as it was.

Callers see no signature change. setIndicatorListener, setIndicatorByHand and getCurIndex keep their names and meanings. The only behaviour a caller notices is that an interrupted slide no longer reports its index. A slide that completes still reports exactly once after 100ms.

A test should pin the interrupted tap. Select slot 1 from 0, select slot 2 before 100ms have passed, and let the animations finish. The listener must be called once, with 2, and the bar must end at two. A second case calls setIndicatorByHand(0) during a slide toward 2. The bar must end at offset, currIndex must be 0, and the listener must not be called. A third case re-selects the current slot and asserts no callback. An out-of-range setIndicatorByHand must leave a running slide untouched.

@@ -47,6 +47,8 @@
 	private int one;
 	private int two;
 	private IndicatorClickedListener mListener;
+	/**正在进行的滑动动画，没有时为null**/
+	private ValueAnimator mSlideAnim;
 	
 	public TabIndicator(Context context)
 	{
@@ -148,52 +150,37 @@
 	}
 	/**滑动indicator**/
 	private void switchTo(int id){
-		// 动画效果部分
-		switch (id)
-		{
-			// When id equals currIndex, no branch matches, so there is no animation and no
-			// listener call.
+		// When id equals currIndex there is no animation and no listener call.
+		if (id == currIndex)
+		{
+			return;
+		}
+		// 动画效果部分：从指示器当前的位置滑到目标位置，打断上一个滑动时不会跳回旧位置
+		setIndicatorPos(id, (int) ivIndicator.getX(), getSlotPos(id));
+		currIndex = id;
+	}
+	
+	/** Returns the stored x of slot 0, 1 or 2; only called with those indices. **/
+	private int getSlotPos(int index){
+		switch (index)
+		{
 			case 0:
-				if (currIndex == 1)
-				{
-					// 从1到0
-					setIndicatorPos(id, one, offset);
-				}
-				else if (currIndex == 2)
-				{
-					// 从2到0
-					setIndicatorPos(id, two, offset);
-				}
-				break;
+				return offset;
 			case 1:
-				if (currIndex == 0)
-				{
-					// 从0到1
-					setIndicatorPos(id, offset, one);
-				}
-				else if (currIndex == 2)
-				{
-					// 从2到1
-					setIndicatorPos(id, two, one);
-				}
-				break;
-
-			case 2:
-				if (currIndex == 0)
-				{
-					// 从0到2
-					setIndicatorPos(id, offset, two);
-				}
-				else if (currIndex == 1)
-				{
-					// 从1到2
-					setIndicatorPos(id, one, two);
-				}
-				break;
-		}
-		// Updated after the animation starts; the start positions above therefore use the previous
-		// index.
-		currIndex = id;
+				return one;
+			default:
+				return two;
+		}
+	}
+	
+	/** Stops the running slide, if any; a cancelled slide does not call the listener. **/
+	private void cancelSlide(){
+		if (mSlideAnim != null)
+		{
+			ValueAnimator anim = mSlideAnim;
+			mSlideAnim = null;
+			anim.cancel();
+		}
 	}
 	
 	
@@ -205,9 +192,11 @@
 	}
 	
 	private void setIndicatorPos(final int index, int start, int end){
+		// 先停止还在进行的滑动，否则两个动画会同时改写指示器位置，旧动画结束时还会报告过时的索引
+		cancelSlide();
 		// Drives the indicator position, which is set through setIndicatorPos(int), from
 		// start to end over 100ms.
-		ValueAnimator anim = ValueAnimator.ofInt(start, end);
+		final ValueAnimator anim = ValueAnimator.ofInt(start, end);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,17 +207,31 @@
 		anim.setEvaluator(new IntEvaluator());   
 		anim.setInterpolator(new AccelerateDecelerateInterpolator()); 
 		anim.setDuration(100);    
-		anim.start(); 
-		// The listener gets the target index only once the 100ms slide has ended.
+		// The listener gets the target index only once the 100ms slide has ended; a slide that is
+		// cancelled before then reports nothing.
 		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if(mListener!=null){
+				if (mSlideAnim == anim)
+				{
+					mSlideAnim = null;
+				}
+				if(!canceled && mListener!=null){
 					mListener.onIndicatorClicked(index);
 				}
 			}
 		});
+		mSlideAnim = anim;
+		anim.start(); 
 	}
 	
 	/** 
@@ -238,29 +241,29 @@
 	public void setIndicatorByHand(int index)
 	{
 		// 此处是通过任意操作需要将indicator再次复位
+		int checkId;
 		switch (index)
 		{
 			case 0:
-				// Each case checks the button through checkBySet and jumps straight to the stored
-				// position; this method itself neither animates nor calls the listener.
-				mRadioGroupLinear.checkBySet(R.id.tv_cursor_1);
-				setIndicatorPos(offset);
-				currIndex = index;
+				checkId = R.id.tv_cursor_1;
 				break;
 			case 1:
-				mRadioGroupLinear.checkBySet(R.id.tv_cursor_2);
-				setIndicatorPos(one);
-				currIndex = index;
+				checkId = R.id.tv_cursor_2;
 				break;
 			case 2:
-				mRadioGroupLinear.checkBySet(R.id.tv_cursor_3);
-				setIndicatorPos(two);
-				currIndex = index;
+				checkId = R.id.tv_cursor_3;
 				break;
-			// Indices outside 0 to 2 change nothing, including currIndex.
+			// Indices outside 0 to 2 change nothing, including currIndex and a running slide.
 			default:
-				break;
-		}
+				return;
+		}
+		// 停止还在进行的滑动，否则它会把指示器移回旧的目标并报告旧的索引
+		cancelSlide();
+		// Checks the button through checkBySet and jumps straight to the stored position; this
+		// method itself neither animates nor calls the listener.
+		mRadioGroupLinear.checkBySet(checkId);
+		setIndicatorPos(getSlotPos(index));
+		currIndex = index;
 	}
 	
 	public int getCurIndex(){
